The service-time screen's presenter can only fetch available times when the caller supplies the type, spuId and date each time. After a failed load, or once a shown slot may have been taken, the screen has to keep those three values itself just to ask the same question again. Please let callers of AcceptPresenterIma repeat the latest time query through a public reloadAcceptServiceData() that takes no arguments. It should return true when a query was sent again and false, sending nothing, when there is none to repeat, including after the view is detached. Existing calls must behave as they do today.

AcceptServiceData takes type, spuId and date, passes them along with the attached view, and keeps none of them. Once the call returns, the presenter no longer knows what was asked. If the request fails, the view gets the throwable's message through AcceptServiceFail and nothing that helps it try again, so the retry depends on the screen having kept the same three strings.

Available times also go out of date in a way that most loaded data does not. A slot shown as free can be taken before the user confirms it, so a screen has good reason to repeat the query even after a success. The presenter is the natural place to remember the question, because every time query already goes through this one method. Both HomeTimeFragment and LongOrderTimeFragment construct this presenter, so keeping the memory here spares each of them its own copy.

I record the three arguments at the top of AcceptServiceData, before the request goes out. Recording them only in the success callback would lose exactly the case where a retry matters most, the failed one. It would also let a slow answer to an earlier date overwrite the memory of a later choice. Recording on entry means "latest" is the latest query asked, whatever has been answered so far.

The reload then calls AcceptServiceData with the stored values instead of building a second request with its own callbacks. Results and errors therefore reach the view by the same route as a first load, and the RxFragment cast applies in the same way. I keep the arguments, not the answer: handing back an old list of times would defeat the purpose of asking again.

A separate boolean says whether there is anything to repeat. Testing the stored strings for null would be shorter, but AcceptServiceData accepts a null argument today without complaint, and a query made with a null date is still a query that can be repeated. With the boolean, that case is sent again with null just as it was the first time. The return value lets a screen tell "nothing asked yet" from "asked again", so it can, for instance, avoid showing a progress indicator that nothing would ever dismiss.

Detaching needs care. Today detachView only sets mView to null. If the memory outlived it, a reload would cast a null view, which Java allows, and send a request with no fragment behind it. So detachView clears the flag and the three strings as well. After that a reload returns false until a new time query is made, and a view attached later does not inherit the question of the one before it.

Take AcceptServiceData("1", "88", "2024-05-01") followed by a failure. Under the present lines the only way to retry is to pass "1", "88" and "2024-05-01" again. Under the new ones reloadAcceptServiceData() sends those same three values and returns true. If the user has since asked for "2024-05-02", the reload uses that date instead. On a new presenter, or after detachView, it returns false and the model is not called. Tests should pin down those cases, the null date, and a reload after an error, using a fake model that records its arguments and a view that is an RxFragment.

The method is public on the class and carries no @Override, since I am leaving the contract interface alone. A screen that holds its presenter under the contract type, which is probably how the fragments declare it, has to use the class type to reach it. The constructor and the existing method signatures stay the same, so current callers still compile and send the same requests. A reload made while the first request is still running does not cancel it, so the view may receive two answers to the same question; I accept that, because calling AcceptServiceData twice does the same today.

@@ -2,7 +2,8 @@
  * Carries the service-time screen's two requests, the available-time query and the stock check,
  * from the view to the model, and hands each result or error message back to the view. The view is
  * held from attachView until detachView clears it, and it is read only at the moment a callback
- * fires. The time query also passes that same view to the model as an RxFragment.
+ * fires. The time query also passes that same view to the model as an RxFragment. The arguments of
+ * the latest time query are remembered until detachView, so that the query can be sent again.
  */
 package steward.jvran.com.juranguanjia.ui.home.particulars.servicetime;
 
@@ -14,6 +15,12 @@
 
 public class AcceptPresenterIma implements AcceptServiceContract.AcceptServicePresenter {
     private AcceptServiceContract.AcceptServiceView mView;
+    // The latest time query made for the view. The flag is separate from the arguments because any
+    // of them may itself be null.
+    private boolean mHasTimeQuery;
+    private String mLastType;
+    private String mLastSpuId;
+    private String mLastDate;
     private AcceptServiceContract.AcceptServiceModuel mModuel;
 
     public AcceptPresenterIma(AcceptServiceContract.AcceptServiceModuel moudel) {
@@ -22,6 +29,11 @@
 
     @Override
     public void AcceptServiceData(String type, String spuId, String date) {
+        // Remembered before the request goes out, so that a failed query can be repeated too.
+        mHasTimeQuery = true;
+        mLastType = type;
+        mLastSpuId = spuId;
+        mLastDate = date;
 
         // The attached view is cast to RxFragment, so attachView must have been given an
         // RxFragment before this call.
@@ -39,6 +51,21 @@
             }
         }, (RxFragment) this.mView, type, spuId, date);
 
+    }
+
+    /**
+     * Sends the latest time query again with the same type, spuId and date. The answer reaches the
+     * view in the same way as that of AcceptServiceData.
+     *
+     * @return true if the query was sent again, false if there is none to repeat, either because
+     * no time query has been made yet or because the view has been detached since
+     */
+    public boolean reloadAcceptServiceData() {
+        if (!mHasTimeQuery) {
+            return false;
+        }
+        AcceptServiceData(mLastType, mLastSpuId, mLastDate);
+        return true;
     }
 
     @Override
@@ -65,5 +92,10 @@
     @Override
     public void detachView() {
         this.mView =null;
+        // A view attached later must not repeat a query made for this one.
+        mHasTimeQuery = false;
+        mLastType = null;
+        mLastSpuId = null;
+        mLastDate = null;
     }
 }
